The capital portfolio report test class does not clean up fully after itself. The expected portfolios outlive the class run, so if the class runs again in the same JVM the report is checked against portfolios that are already deleted, and cleanup tries to delete them again. Cleanup also stops at the first portfolio it cannot delete, leaving the others in the workspace for later reports to pick up. Each run should expect only its own portfolios, cleanup should attempt every one and still fail if any deletion failed, and a test should cover the repeated run.

The expected rows live in `portfolios`, a static `LinkedList` created when the class is loaded. Setup appends to it with `portfolios.add(eo)` for every portfolio it has just created, and `afterClass` walks the same list to delete them. Nothing in either place takes an element out again. The list therefore describes everything created since the class was loaded, while the comment above it, and the tests that use it, treat it as the data of one class run.

For a single run the two readings agree. They part as soon as the class runs a second time in the same JVM, which is probably what happens when a suite run picks the class up through more than one group of tests. Static fields are not reset between such runs, so the second setup appends to a list that still holds the first run's entries, and those entries point at rows that the first cleanup has deleted.

With numbers: setup asks for 3 portfolios. After the first run's setup the list holds 3 entries, and after its `afterClass` it still holds 3, all deleted. The second setup adds 3 more, so the expected data has 6 entries, half of which no longer exist. A report run at that moment can only contain the 3 live ones, so a flat comparison against the list should fail although the report is right. With the list emptied at the end of the first run, the second setup leaves exactly 3.

The second weakness is in the loop of `afterClass` itself. `deleteObject` is called directly, and the method declares `throws Exception`, so the first failure leaves the loop. Suppose the three portfolios are A, B and C and deleting B fails. Today A is gone, B remains, and C remains too although nobody tried to delete it. What I want is that A and C are gone, and that the failure for B still reaches JUnit.

Both weaknesses have the same effect: one run leaks into whatever comes after it, through the static list in one case and through the workspace in the other. Leftover portfolios matter here because a report over the subject area is probably not limited to what this class created, so strays can appear as extra rows in somebody else's comparison. That is why I treat them as one problem and settle both in the cleanup.

The obvious alternative is to empty the list at the start of setup. It would repair the second run's expected rows, but it is the weaker place. If workspace preparation fails before setup reaches the list, JUnit still calls `afterClass`, which would then go through the previous run's deleted portfolios. Emptying the list in the cleanup means it holds entries only while those portfolios are this class's responsibility, and setup can rely on finding it empty.

Within the cleanup, the order matters. I copy the list into a local one, clear the shared list and set `subCapPlans` to null, and only then start deleting. That way the shared state is reset whatever happens during deletion, including an `Error` that my catch does not handle. I keep the same list object and call `clear()` instead of assigning a new one, so the field keeps its name, its type and its identity for any other class in the package that may read it.

For failures I remember the first exception and attach later ones to it with `addSuppressed`, then throw the first one after the loop. Whoever reads the result sees the same exception type and message as today when one deletion fails, since I do not wrap it. When two fail, the second is visible as a suppressed exception instead of never having been attempted. Logging and carrying on would be simpler, but it would turn a failing cleanup green, and I do not want to lose that signal.

I considered keeping the entries whose deletion failed in the shared list so that a later run could try again. That mixes the two roles of the list again: the next run would expect a portfolio it did not create, with a description from an earlier day. A portfolio that cannot be deleted is reported by the thrown exception, and that is enough. The rule that portfolios without a primary key are skipped stays, because deletion needs the key.

`subCapPlans` is less exposed. It looks like a plain reference that each setup replaces, so a second run probably does not see old children. I still reset it with the list, because it pairs portfolios with plans from the same run, and a leftover value would describe deleted data. After cleanup, null is the honest state, and a test that used it by mistake would fail at once.

The regression test can play the sequence directly, without needing two suites. It calls `afterClass()`, checks that the list is empty and `subCapPlans` is null, calls `dataSetupForCapitalPortfolio()` again, checks the number of expected portfolios, and then runs the report and compares it with the list. Under the present code it would stop at the first check, because the list still has 3 entries. Without that check it would get 6 at the count.

I call the data setup and not `initWorkspace()` from that test, since the workspace already has planning enabled by then. The sequence leaves a fresh, complete set of 3 portfolios behind, so it does not matter whether JUnit runs the other tests before or after it. The report built before the test is not affected either, as far as I can tell, because it should depend on the subject area and not on particular portfolios. The final `afterClass` then removes the second set.

The count in the test has to match what setup requests, and setup has a bare 3 in the call. I give that number a name, `PORTFOLIO_COUNT`, and use it in both places so the check cannot drift away from the data. The assertions go through `org.junit.Assert` by class name, which needs one import and avoids any clash with methods the base class may bring along.

The continued cleanup after a failed deletion is harder to pin down. A test would need a portfolio whose deletion reliably throws, and whether deleting an already deleted key throws still has to be checked against the entity service. I would not build a test on a guess about that, so the loop has to be read with care instead. The comments also need to follow: the one on `portfolios` says it is filled once, which stops being true, and the class comment should say that cleanup attempts every portfolio and empties the expected data.

@@ -5,7 +5,9 @@
  * capital plan per portfolio and records the expected parent/child rows in `subCapPlans`. Before
  * each test a report with every portfolio field, grouped by owner and sorted by portfolio name, is
  * built. The sub-plan test also adds the capital-plans child area, its columns and its ordering
- * before saving. `afterClass` deletes every portfolio that has a primary key.
+ * before saving. `afterClass` tries to delete every portfolio that has a primary key, even when
+ * deleting another one fails, and empties the shared expected data, so that a further run of the
+ * class in the same JVM starts clean.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -44,6 +46,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,10 +56,15 @@
 @BeforeClassCapable(false)
 public class CapitalPortfolioReportDataIntg extends ReportBaseXML {
 
-    // Filled once in class setup and shared by all tests as expected rows, and by `afterClass` for
-    // deletion.
+    // Number of portfolios the data setup creates, and so the number of expected rows.
+    private final static int PORTFOLIO_COUNT = 3;
+
+    // Filled by the data setup and shared by all tests as expected rows, and by `afterClass` for
+    // deletion. Holds the portfolios of the current class run only: static fields survive from one
+    // run of the class to the next in the same JVM, so `afterClass` has to empty the list.
     static List<UpdateableEO> portfolios = new LinkedList<>();
-    // Expected data for the sub-plan test, pairing each portfolio with its plan.
+    // Expected data for the sub-plan test, pairing each portfolio with its plan. Reset by
+    // `afterClass` together with `portfolios`.
     static ReportSubjectAreaData subCapPlans;
 
     // Static, unlike the activity test, because the static setup methods read it.
@@ -93,6 +101,31 @@
         String xml = runReportAsXml(m_updatedReport.getId());
         ReportXMLData data = new ReportXMLData(m_report, xml);
 
+        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, portfolios, m_mainGrouping, m_mainOrderFields));
+    }
+
+    @Test
+    public void testCapitalPortfolioDataOnRepeatedClassRun() throws Exception {
+        // Plays the end of one class run and the start of the next one in the same JVM. The
+        // workspace keeps planning enabled, so only the data setup is repeated.
+        afterClass();
+        Assert.assertTrue("The expected portfolios must not outlive their class run.", portfolios.isEmpty());
+        Assert.assertNull("The expected capital plans must not outlive their class run.", subCapPlans);
+
+        dataSetupForCapitalPortfolio();
+        Assert.assertEquals("Only the portfolios of the current class run may be expected.",
+                PORTFOLIO_COUNT, portfolios.size());
+        Assert.assertNotNull("The expected capital plans must be built again.", subCapPlans);
+
+        saveAndLoadReport();
+
+        LOGGER.info("---------  Testing Data in a Capital Portfolio Report after a repeated setup. --");
+
+        String xml = runReportAsXml(m_updatedReport.getId());
+        ReportXMLData data = new ReportXMLData(m_report, xml);
+
+        // The deleted portfolios of the first setup must be missing from the expected rows as well
+        // as from the report.
         data.verifyReportXML(new ReportSubjectAreaData(subjectArea, portfolios, m_mainGrouping, m_mainOrderFields));
     }
 
@@ -141,11 +174,34 @@
 
     @AfterClass
     public static void afterClass()throws Exception{
-        for(UpdateableEO capPort:portfolios) {
+        // The shared data is reset before anything is deleted, so that it is empty for the next run
+        // of the class however the deletion ends.
+        List<UpdateableEO> createdPortfolios = new LinkedList<>(portfolios);
+        portfolios.clear();
+        subCapPlans = null;
+
+        Exception firstFailure = null;
+        for(UpdateableEO capPort:createdPortfolios) {
             // Portfolios without a primary key are skipped, since deletion is by key.
             if(capPort.getPrimaryKey()!=null) {
-                ENTITY_SERVICE.deleteObject(CapitalPortfolioEO.class, capPort.getPrimaryKey(), SESSION_ID);
+                // A failure must not keep the remaining portfolios from being deleted, because they
+                // would stay in the workspace and could show up in later reports.
+                try {
+                    ENTITY_SERVICE.deleteObject(CapitalPortfolioEO.class, capPort.getPrimaryKey(), SESSION_ID);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        // The cleanup still fails when a portfolio could not be deleted. Further failures are
+        // attached to the first one.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -156,8 +212,11 @@
         // one-element list holding the child-area data for its single plan.
         LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>> capPlanMap = new LinkedHashMap<>();
         List<CapitalPortfolioEO> eos = AnalyticsDataHelper.createCapitalPortfoliosForDate(ENTITY_SERVICE,
-                m_defaultWorkspace, 3, new DateTime().minusDays(10).toDate());
-
+                m_defaultWorkspace, PORTFOLIO_COUNT, new DateTime().minusDays(10).toDate());
+
+        // The list is empty here, also on a repeated run, since `afterClass` clears it. The
+        // portfolios are registered right away, so that they are deleted even if a later step of
+        // the setup fails.
         for (UpdateableEO eo : eos) {
             portfolios.add(eo);
         }
